When an event or poster from the server cannot be used, it disappears from the converted result without a trace. A list just comes back shorter. A detail response falls back to the empty event, exactly as it does when the server sent no event at all. Callers cannot tell a new event type they do not support yet from an empty answer. Let both event responses report which events and posters were left out, and for what reason. The events and posters returned today must stay exactly as they are.

createEvent rejects an event in a single condition: typeOf or statusOf yields null, or poster_label_id is absent. All three causes lead to the same bare null. createPoster does the same for a poster whose poster_id is null. The callers of these functions can only see that something is null, so they skip it.

The loss is worst at the two getters. In the list response, mapNotNull removes each rejected event, so a caller gets a shorter list and no hint that it is shorter. In the detail response, the fallback to EventSummary.createNone() covers a missing Result, a missing event and a rejected event alike. If the server introduces a type code that typeOf does not know, a detail screen behaves as if the event did not exist, and nothing in the returned EventSummary says otherwise.

I want each response to offer a list of what was left out, next to the converted value. Each entry needs a reason, the event concerned and, for a poster, the poster itself. Handing out the parsed Event rather than copying a few fields keeps the entry small and still lets a caller read the unrecognised type or status code. An enum is enough for the reason, because there are exactly four ways to be dropped: three for events and one for posters.

The obvious alternative is a separate function that walks the parsed events and repeats the checks. That would state the rejection rules twice, and the report would become wrong as soon as someone changed only one copy. I prefer to let createEvent and createPoster record the reason at the point where they return null. createEvent gets an optional collector list that defaults to null, so its existing calls with a single argument still compile and record nothing. createPoster is private, so it can simply require the extra arguments.

An event can fail several checks at once. I record one entry per dropped event, with the first failing check in the order type, status, poster label. The number of entries then equals the number of things dropped, and the remaining faults can still be read from the event in the entry. An event that is rejected as a whole returns before its posters are converted, so its posters produce no entries of their own. That seems right, because the event entry already accounts for them.

Posters arrive in two lists, posters_detail and posters, and both loops go through createPoster. A poster without an id that the server sends in both lists therefore gives two entries, one per list. I keep both, since each one stands for an element that is missing from a different output list. The entry does not name the list, but it holds the parsed poster object, so a caller who cares can look it up in the event.

Take a detail event with a recognised type and status, a poster label, and detail posters with ids 5, null and 9. Today the summary holds two detail posters, and the null one is gone silently. Afterwards the summary still holds those two, and the report has one entry with the reason NO_POSTER_ID, that event, and the poster whose id is null. Now take a list of two events where typeOf returns null for the second. Today events has one element and that is all a caller learns. Afterwards events still has one element, and dropped has one entry with UNKNOWN_TYPE and a null poster.

The report is a computed property with no backing field on both responses. These classes are filled from JSON, probably field by field, so a stored list could be taken for part of the body, and a getter avoids that question. The price is that reading dropped runs the conversion once more. The existing getters also convert on every read, so this matches them, and nobody who ignores dropped pays for it.

The existing parsers return only the event or events value of the parsed response, so they keep compiling and keep getting the same results. It also means that code going through them does not see the report; whoever wants it has to hold on to the response object. I leave that step out, because changing what the parsers return would affect every caller of theirs.

Tests should pin down one event for each of the three event reasons, and one event with both an unknown type and a missing label, which must give a single UNKNOWN_TYPE entry. A poster without an id in each of the two lists should give two entries that point to the right event. For the detail response, a missing Result must give an empty report, while a rejected event gives one entry, although event returns createNone() in both cases. Finally, reading dropped before or after events must not change what events returns.

@@ -73,24 +73,55 @@
         }
 
         /**
+         * Why an entry was left out. An event that fails several checks gets the first failing
+         * one in this order.
+         */
+        enum class DropReason {
+            UNKNOWN_TYPE,
+            UNKNOWN_STATUS,
+            NO_POSTER_LABEL,
+            NO_POSTER_ID
+        }
+
+        /**
+         * One event or poster left out of the converted result. poster is null when the whole
+         * event was rejected; otherwise event is the one that the poster belongs to.
+         */
+        class DroppedEntry(
+            val reason: DropReason,
+            val event: Event,
+            val poster: Poster? = null
+        )
+
+        /**
          * Returns null when typeOf or statusOf yields null or poster_label_id is absent. These are
          * the only rejections, since every other field has a default. Poster lists keep server
          * order but lose entries without a poster_id, so detail posters with ids 5, null and 9
          * yield two. Times are scaled by 1000, so a start_time of 1700000000 becomes
-         * 1700000000000.
-         */
-        protected fun createEvent(event: Event): EventSummary? {
+         * 1700000000000. If dropped is given, the rejected event or each poster without an id is
+         * added to it; the posters of a rejected event are not examined.
+         */
+        protected fun createEvent(
+            event: Event,
+            dropped: MutableList<DroppedEntry>? = null
+        ): EventSummary? {
             val type = EventSummary.typeOf(event.type)
             val status = EventSummary.statusOf(event.status)
             val posterLabelId = event.poster_label_id
             if (type == null || status == null || posterLabelId == null) {
+                val reason = when {
+                    type == null -> DropReason.UNKNOWN_TYPE
+                    status == null -> DropReason.UNKNOWN_STATUS
+                    else -> DropReason.NO_POSTER_LABEL
+                }
+                dropped?.add(DroppedEntry(reason, event))
                 return null
             }
             val posters = arrayListOf<EventSummary.Poster>()
             val detailPosters = event.posters_detail
             if (detailPosters != null) {
                 for (poster in detailPosters) {
-                    val p = createPoster(poster)
+                    val p = createPoster(poster, event, dropped)
                     if (p != null) {
                         posters.add(p)
                     }
@@ -100,7 +131,7 @@
             val thumbnailPosters = event.posters
             if (thumbnailPosters != null) {
                 for (poster in thumbnailPosters) {
-                    val p = createPoster(poster)
+                    val p = createPoster(poster, event, dropped)
                     if (p != null) {
                         lightPosters.add(p)
                     }
@@ -136,9 +167,14 @@
          * lists. is_favorite counts as true for any nonzero value, unlike the greater-than-zero
          * checks in the community responses.
          */
-        private fun createPoster(poster: Poster): EventSummary.Poster? {
+        private fun createPoster(
+            poster: Poster,
+            event: Event,
+            dropped: MutableList<DroppedEntry>?
+        ): EventSummary.Poster? {
             val posterId = poster.poster_id
             if (posterId == null) {
+                dropped?.add(DroppedEntry(DropReason.NO_POSTER_ID, event, poster))
                 return null
             }
             val groups = arrayListOf<EventSummary.Group>()
@@ -199,6 +235,17 @@
                 // rejects all fall back to EventSummary.createNone().
                 return result?.event?.let { createEvent(it) } ?: EventSummary.createNone()
             }
+
+        /**
+         * What event leaves out; empty when the JSON has no event, which tells that case apart
+         * from a rejected one. Converts again on every read.
+         */
+        val dropped: List<DroppedEntry>
+            get() {
+                val entries = arrayListOf<DroppedEntry>()
+                result?.event?.let { createEvent(it, entries) }
+                return entries
+            }
     }
 
     class EventsList : EventsBase() {
@@ -221,5 +268,15 @@
                 // missing Result or events key gives an empty list.
                 return result?.events?.mapNotNull { createEvent(it) } ?: arrayListOf()
             }
+
+        /**
+         * What events leaves out, in server order. Converts again on every read.
+         */
+        val dropped: List<DroppedEntry>
+            get() {
+                val entries = arrayListOf<DroppedEntry>()
+                result?.events?.forEach { createEvent(it, entries) }
+                return entries
+            }
     }
 }
